The level-up dialog starts its auto-close countdown as soon as it is shown, while the level-up animation is still loading. On a slow connection, much of the countdown is spent on a dialog with no animation, and the dialog can close before the animation has played at all.

Please give the animation its full countdown by counting only once it starts playing. The dialog must still close by itself: if the animation fails to load, or takes more than about three seconds, the countdown should begin anyway. With no level info there is nothing to wait for. Tapping the get button must keep closing the dialog immediately, even before the countdown has begun.

At present onShow binds the level info, installs the click listener, attaches the CountDownCallback and calls countDown.start(), all in one pass. The animation takes a different route: playSvga hands the URL to SvgaLoader.loadWithCallback, and startAnimation() is only called inside onFinished, once a video item has arrived. Nothing connects the two, so the countdown measures the time since onShow and not the time the user has had to watch the animation.

The countdown is CountdownTask(5), and I read the 5 as seconds, which is probably right given how the dialog uses it. Suppose the animation takes 2 seconds to load. Today the countdown begins at 0 and ends at 5, so the animation gets 3 seconds on screen. If the load takes 6 seconds, the dialog has already closed at 5 and the user never sees the animation, although it is the centrepiece of this dialog.

The natural signal is the line that calls startAnimation(), so the countdown should start right after it. That alone is not enough, because the countdown is also what closes the dialog when the user does nothing. If it depends only on a successful load, every path on which the animation never starts leaves a full-window dialog waiting for a tap. Each of those paths therefore needs its own way to start the countdown.

There are four such paths. The loader can call onFailed, which is empty today. It can call onFinished with a null video item, where the code simply returns. It can take very long or never answer, which needs a time limit. Finally, upLevelInfo can be null, in which case bindInfo skips its whole body and requests no animation. The first two should start the countdown as soon as they happen, the third after the limit, and the last immediately in onShow.

For the limit I choose 3000 milliseconds. It gives a moderately slow load a fair chance, and it bounds the total: an untouched dialog closes at most about 3 seconds later than it does now. With the 2-second load, the countdown now runs from 2 to 7 and the animation gets its full 5 seconds. With the 6-second load, the limit expires at 3 and the dialog closes at 8, so the animation still gets about 2 seconds. A load that fails after 1 second leads to a close at 6 instead of 5.

The simplest alternative is a larger number in CountdownTask. That would keep the dialog open longer for users whose animation loads at once, and it would still give slow loads an arbitrary share of the time. Another option is to hold back the whole dialog until the animation is ready, but then the title, the instructions and the button would be delayed too, and those do not depend on the load. Moving only the start of the countdown leaves all of that available from the first moment.

Several events can now ask for the countdown to start, so something must make sure that only the first one succeeds. An animation that arrives after the limit must not restart a running countdown and extend the dialog again. I put this into a small private inner class, CountdownStarter, with a start() that returns early once it has started or been cancelled. A bare boolean on the dialog object would also work, but countDown is shared by every showing of that object, and a late callback from an earlier showing could then disturb a later one. An instance created in onShow keeps the state with the showing it belongs to.

The get button needs care, because it can now be tapped before the countdown has begun. Calling countDown.cancel() on a task that never started may well be harmless, but today's code always starts the task first, so I would rather not rely on it. cancel() in the starter marks the showing as cancelled, removes the pending wait, and cancels the countdown only if it was started. A load that completes after the tap then finds the cancelled flag and does not start a countdown for a closed dialog.

The order of calls in onShow matters as well. The loader may be able to answer synchronously, for example from a cache, in which case start() runs inside bindInfo. The countdown listener must therefore be attached, and the wait scheduled, before bindInfo is called. start() can then remove the pending wait, and the CountDownCallback is already there to close the dialog.

For the timer I use postDelayed on upgradeSvga, since it is an ordinary View and needs no new import. removeCallbacks may not reach a message that was posted before the view was detached, and the button handler dismisses the dialog before it cancels. The flags cover that case, because an expired wait merely calls start(), which returns early. All this assumes that the loader delivers its callbacks on the main thread. That is probably so, as onFinished already sets a drawable and starts an animation directly, but it is worth confirming for onFailed.

The UpLevelDialog constructor keeps its single parameter, so UpLevelHandler, which builds the dialog with UpLevelDialog(info), needs no change. The new argument appears only on the private functions bindInfo and playSvga. The comments that describe the countdown also need to mention the wait, because otherwise they would suggest that it always runs from the moment the dialog is shown.

A test should pin down when the countdown starts: not during onShow when info is present and the loader has not answered, once after startAnimation(), once after onFailed, once after a null video item, and once after 3000 milliseconds of silence. It should start during onShow when upLevelInfo is null. Two further cases matter most: a load that arrives after the limit must not start the countdown a second time, and a tap before any answer must dismiss the dialog and leave the countdown unstarted, even if the load succeeds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window level-up dialog built from an UpLevelInfo. It inflates the layout, fills the
  * title and instruction texts, and plays an SVGA animation whose two image slots receive the old
- * and new level icons. A countdown closes the dialog when it finishes, and tapping the get button
- * closes it sooner and cancels the countdown.
+ * and new level icons. A countdown closes the dialog when it finishes. It begins once the animation
+ * starts, or without it when the animation fails or takes too long to load. Tapping the get button
+ * closes the dialog sooner and cancels the countdown.
  */
 package com.yy.hiyo.user.profile.uplevel
 
@@ -30,7 +31,8 @@
 
 class UpLevelDialog(val upLevelInfo: UpLevelInfo?): DialogCallback {
     /**
-     * One countdown per dialog object; its listener is attached in onShow.
+     * One countdown per dialog object; its listener is attached in onShow, and a CountdownStarter
+     * decides when it starts.
      */
     private var countDown = CountdownTask(5)
 
@@ -42,24 +44,32 @@
             val binding = DialogUserUpgradeBinding.inflate(dialog.layoutInflater)
             dialog.setContentView(binding.rootView)
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            bindInfo(upLevelInfo, binding, dialog.context)
-            // Repeats the teardown in CountDownCallback.onFinish, and also cancels the countdown
-            // so it stops along with the dialog.
+            // Set up before bindInfo, because the animation load may report back at once.
+            countDown.setListener(CountDownCallback(binding, dialog))
+            val countdownStarter = CountdownStarter(binding.upgradeSvga)
+            if (upLevelInfo == null) {
+                // No animation will be loaded, so there is nothing to wait for.
+                countdownStarter.start()
+            } else {
+                countdownStarter.waitForAnimation()
+            }
+            bindInfo(upLevelInfo, binding, dialog.context, countdownStarter)
+            // Repeats the teardown in CountDownCallback.onFinish, and also cancels the countdown,
+            // or the wait before it, so it stops along with the dialog.
             binding.tvBtnGet.setOnClickListener {
                 binding.upgradeSvga.stopAnimation(true)
                 binding.upgradeSvga.clear()
                 dialog.dismiss()
-                countDown.cancel()
+                countdownStarter.cancel()
             }
-            countDown.setListener(CountDownCallback(binding, dialog))
-            countDown.start()
         }
     }
 
-    private fun bindInfo(info: UpLevelInfo?, binding: DialogUserUpgradeBinding, context: Context){
+    private fun bindInfo(info: UpLevelInfo?, binding: DialogUserUpgradeBinding, context: Context,
+                         countdownStarter: CountdownStarter){
         // A null info leaves the layout's default texts and plays no animation.
         info?.let { upgradeInfo ->
-            playSvga(binding, upgradeInfo, upgradeInfo, context)
+            playSvga(binding, upgradeInfo, upgradeInfo, context, countdownStarter)
             // Empty strings hide their views with GONE, so the layout collapses instead of showing
             // blank labels.
             if (upgradeInfo.name.isNotEmpty()){
@@ -82,12 +92,16 @@
 
     /**
      * info supplies the animation URL and levelInfo supplies the icons; bindInfo passes the same
-     * object for both.
+     * object for both. countdownStarter is told when the animation starts or cannot be played.
      */
-    private fun playSvga(binding: DialogUserUpgradeBinding, info: UpLevelInfo, levelInfo: UpLevelInfo, context: Context) {
+    private fun playSvga(binding: DialogUserUpgradeBinding, info: UpLevelInfo, levelInfo: UpLevelInfo, context: Context,
+                         countdownStarter: CountdownStarter) {
         SvgaLoader.loadWithCallback(binding.upgradeSvga, info.svga_url, object : SvgaLoadCallback {
             override fun onFinished(videoItem: SVGAVideoEntity?) {
-                videoItem ?: return
+                if (videoItem == null) {
+                    countdownStarter.start()
+                    return
+                }
                 val dynamicEntity = SVGADynamicEntity()
                 val qualityParam = ImageUtils.getDefaultQualityParam()
                 // fill the old and new level icon slots of the animation
@@ -99,10 +113,12 @@
                 val drawable = SVGADrawable(videoItem, dynamicEntity)
                 binding.upgradeSvga.setImageDrawable(drawable)
                 binding.upgradeSvga.startAnimation()
+                countdownStarter.start()
             }
 
             override fun onFailed(exception: Exception) {
-
+                // The dialog still has to close by itself when there is no animation.
+                countdownStarter.start()
             }
         })
     }
@@ -110,4 +126,41 @@
     private fun loadImage(url: String, key: String, dynamicEntity: SVGADynamicEntity, context: Context) {
         ImageLoader.loadBitmap(context, url, ImageLoadCallback(dynamicEntity, key))
     }
+
+    /**
+     * Starts the countdown at most once for one showing of the dialog. The first call to start wins,
+     * whether it comes from the animation load or from the end of the wait.
+     */
+    private inner class CountdownStarter(private val waitView: View) {
+        private var started = false
+        private var cancelled = false
+        private val onWaitExpired = Runnable { start() }
+
+        fun waitForAnimation() {
+            waitView.postDelayed(onWaitExpired, ANIMATION_WAIT_LIMIT_MS)
+        }
+
+        fun start() {
+            if (started || cancelled) return
+            started = true
+            waitView.removeCallbacks(onWaitExpired)
+            countDown.start()
+        }
+
+        fun cancel() {
+            cancelled = true
+            waitView.removeCallbacks(onWaitExpired)
+            // While the animation is still loading there is no running countdown to cancel.
+            if (started) {
+                countDown.cancel()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time the countdown is held back for an animation that has not loaded yet.
+         */
+        private const val ANIMATION_WAIT_LIMIT_MS = 3000L
+    }
 }
